Deferred easy-place clicks lose everything about the original click except the position and hand. When a queued entry fires, it always clicks the centre of the target cell from above. Blocks whose placed state depends on where and how they were clicked come out wrong: a slab meant to be a top slab lands as a bottom slab, and a torch meant for a wall stands on the floor. A deferred click should be able to replay the face and hit point of the click it stands in for. Existing callers must keep today's behaviour unchanged.

Today an `Entry` holds only `target`, `hand` and the tick counter. When the head of the queue is ready and `stillWanted` passes, `onClientTick` builds a `BlockHitResult` from `Vec3.atCenterOf(head.target)`, `Direction.UP`, `head.target` and `false`, then passes it to `mc.gameMode.useItemOn`. Every deferred placement, whatever its origin, therefore reaches the block item as a click on the top face at the exact centre of the cell.

Both of those values are inputs to placement. Vanilla block items build their placement context from the hit result's direction and location. A slab probably becomes a bottom slab whenever the face is UP. Stairs take their half from the face and the vertical fraction of the hit. A torch picks the wall variant only when the clicked face is horizontal. Wherever the deferral is decided, it probably has the real hit result in hand, but `schedule` gives it no way to pass that along, so the information is thrown away at the queue boundary.

I want a deferred entry to carry a face and a hit location and to fire with exactly those. The existing `schedule(BlockPos, InteractionHand)` stays as it is for source compatibility. `PlacementGuard` calls it today with `place` and `hand`, and that call has to keep producing the UP, centre-of-cell click it produces now. So the two-argument form becomes a thin delegate to a four-argument form, passing `Direction.UP` and `Vec3.atCenterOf(target)`. A later step in the guard can switch to the richer form once it passes the original hit. This file alone does not change what the guard sends.

I considered deriving the face from the schematic state inside `stillWanted`, for example by reading a facing or half property off `wanted`. That would tie the queue to the property layout of every block and duplicate logic that the block item already runs. Replaying the player's own click matches how easy-place works elsewhere and keeps this class as a dumb replayer. `stillWanted` still checks only a loaded schematic, replaceability, non-air and the exact item. It does not compare orientation, and I leave it that way.

The hit location needs one safeguard. When the original click lands on a neighbouring block's face, its location lies on the plane that the neighbour shares with `target`. That point is on the boundary of the target cell, so it is usable as a hit on `target`. A caller could still pass a point from a wider ray or a stale position, though, and the server probably rejects hits too far from the block centre. So the new overload clamps each axis of the hit into [min, min + 1] of the target cell, where min is the corresponding coordinate of `target`. That is done with `Math.max` and `Math.min` through a small private helper. A point already inside the cell comes back unchanged, so the centre passed by the legacy path is a no-op, and the old behaviour holds to the last bit.

Null handling is part of the new entry point's contract, not a defensive afterthought. A null face means UP and a null hit location means the centre of the cell. This lets a caller that knows the face but not the precise point, or the reverse, use the same method. Those defaults are exactly the values the legacy path uses, so the two forms agree.

The dedup rule stays as it is: if the position is already queued, the new click is silently ignored. With faces attached, the consequence is that the first click's face and hit win. I state that in the overload's javadoc and in the queue's invariant comment, because a caller might otherwise expect the newer click to overwrite. Eviction also stays as it is. When `QUEUE.size() >= QUEUE_LIMIT`, the oldest entry is dropped before the new one is appended, and the dropped entry takes its face with it.

The immutable copy of `target` is now taken once, into a local. That copy feeds both the clamp and the `Entry`, so the cell bounds come from the same position that is stored, even if the caller later mutates its `BlockPos`. The dedup loop still compares against the raw `target`, as before. `equals` reads coordinates, so that is unaffected.

In `onClientTick` the only change is that the `BlockHitResult` takes `head.hit` and `head.face` instead of the hard-coded centre and UP. The block position and the `false` inside flag stay. Ticking, the removal past `MAX_WAIT_TICKS`, the `MIN_WAIT_TICKS` head gate, the `ForeignLookLock.armed()` hold and the poll-then-validate order all stay untouched.

Example one, a top slab. A player clicks the east side of a block at world y 64 with the hit at y 64.75. The target is the cell to the east, and the entry is deferred. Under the present lines the click fires at the target's centre, y 64.5, with face UP, so the slab block probably places a bottom slab. Under the new lines, if the caller passes face EAST and the hit at y 64.75, the hit's x sits on the shared plane, which is the target's west boundary, and the clamp leaves it alone. The slab sees a horizontal face with a vertical fraction of 0.75 and probably places a top slab.

Example two, the legacy call. `schedule(pos, MAIN_HAND)` with pos at (10, 64, 10) becomes face UP and hit (10.5, 64.5, 10.5). Clamping into [10, 11] × [64, 65] × [10, 11] changes nothing, and the fired hit result is identical to today's. A far-off hit such as (13.2, 64.9, 9.4) passed through the new overload becomes (11.0, 64.9, 10.0).

I also update the class comment. It currently says each entry stores the position, hand and tick counter, and that the click is repeated with the same hand. Both statements become incomplete, so they now mention the face and the hit point. The comment on the legacy `schedule` says it clicks from above into the centre, so nobody mistakes it for a replay.

Tests should pin down a few things. The legacy overload must fire UP at `Vec3.atCenterOf(target)`. A face and an in-cell hit must reach `useItemOn` unchanged. Points outside the cell must be clamped per axis, including on exact boundaries. Nulls must fall back to UP and the centre. A second schedule for a queued position must leave the first entry's face and hit in place. Eviction at `QUEUE_LIMIT` must still drop the oldest entry whatever face it carries.

NaN coordinates are not something the queue invents. A caller passing them gets them back from the clamp, because `Math.min` propagates NaN. I leave that alone rather than inventing a policy for it.

@@ -24,10 +24,10 @@
 /**
  * Очередь отложенной установки блока.
  *
- *  - каждая запись хранит позицию, руку и счётчик тиков;
+ *  - каждая запись хранит позицию, руку, грань и точку клика и счётчик тиков;
  *  - на каждом тике счётчик +1, просроченные записи выкидываются;
  *  - когда у головы ticks >= MIN_WAIT_TICKS и чужой мод не держит взгляд — снимаем её,
- *    проверяем, что блок всё ещё нужен, и вызываем useItemOn с той же рукой.
+ *    проверяем, что блок всё ещё нужен, и вызываем useItemOn с той же рукой, гранью и точкой.
  */
 @Environment(EnvType.CLIENT)
 public final class DeferredPlace {
@@ -40,7 +40,7 @@
 
     /**
      * Pending clicks, oldest at the head. The queue holds at most QUEUE_LIMIT entries, and no two
-     * share a target position.
+     * share a target position; the first click scheduled for a position keeps its face and hit.
      */
     private static final Deque<Entry> QUEUE = new ArrayDeque<>();
 
@@ -50,16 +50,38 @@
     private static final class Entry {
         final BlockPos target;
         final InteractionHand hand;
+        /** Face of the click being replayed; it decides attachment, half and similar properties. */
+        final Direction face;
+        /** Absolute hit location, already clamped into the target cell. */
+        final Vec3 hit;
         int ticks;
 
-        Entry(final BlockPos target, final InteractionHand hand) {
+        Entry(final BlockPos target, final InteractionHand hand, final Direction face, final Vec3 hit) {
             this.target = target;
             this.hand = hand;
+            this.face = face;
+            this.hit = hit;
         }
     }
 
-    /** Запланировать клик. Если такая позиция уже в очереди — молча пропускаем. */
+    /**
+     * Запланировать клик сверху в центр клетки. Если такая позиция уже в очереди — молча пропускаем.
+     * This fires the same UP, centre-of-cell click as before, for callers that do not know the
+     * original click.
+     */
     public static void schedule(final BlockPos target, final InteractionHand hand) {
+        schedule(target, hand, Direction.UP, Vec3.atCenterOf(target));
+    }
+
+    /**
+     * Schedules a click that replays the face and hit location of the click being deferred.
+     * A null face falls back to UP and a null hit location to the centre of the target cell. The
+     * hit location is clamped into the target cell, so a point on the face shared with the clicked
+     * neighbour stays as it is. If the position is already queued, this click is dropped and the
+     * queued one keeps its own face and hit location.
+     */
+    public static void schedule(final BlockPos target, final InteractionHand hand,
+                                @Nullable final Direction face, @Nullable final Vec3 hitLocation) {
         for (Entry e : QUEUE) {
             if (e.target.equals(target)) return;
         }
@@ -69,8 +91,11 @@
             QUEUE.pollFirst();
         }
         // The immutable copy keeps a mutable position that the caller reuses from moving this
-        // entry's target.
-        QUEUE.addLast(new Entry(target.immutable(), hand));
+        // entry's target, and the clamp below uses the same copy.
+        final BlockPos pos = target.immutable();
+        final Direction side = face != null ? face : Direction.UP;
+        final Vec3 hit = hitLocation != null ? clampInto(pos, hitLocation) : Vec3.atCenterOf(pos);
+        QUEUE.addLast(new Entry(pos, hand, side, hit));
     }
 
     public static void clear() {
@@ -111,8 +136,8 @@
         if (!stillWanted(mc, player, head)) return;
 
         final BlockHitResult hit = new BlockHitResult(
-            Vec3.atCenterOf(head.target),
-            Direction.UP,
+            head.hit,
+            head.face,
             head.target,
             false
         );
@@ -141,6 +166,19 @@
         return wanted.getBlock().asItem() == stack.getItem();
     }
 
+    /** Clamps a hit location into the unit cell of pos, axis by axis. */
+    private static Vec3 clampInto(final BlockPos pos, final Vec3 hit) {
+        return new Vec3(
+            clampAxis(hit.x, pos.getX()),
+            clampAxis(hit.y, pos.getY()),
+            clampAxis(hit.z, pos.getZ())
+        );
+    }
+
+    private static double clampAxis(final double value, final int min) {
+        return Math.max(min, Math.min(min + 1.0D, value));
+    }
+
     @Nullable
     private static WorldSchematic schematicWorld() {
         // Catching LinkageError makes a missing or incompatible Litematica read as "no schematic",
